The theme size dialog has no way back to the size it opened with. Once the slider moves, the only way to undo is to drag back to the exact starting position. That is fiddly on a fine-stepped slider. It is also impossible when the stored size does not fall on a slider step, because the slider can only produce sizes on its grid. Closing then saves a size the user never wanted. Tapping the value shown above the slider should put the size, the slider, the text and the preview back to the opening size. Closing afterwards should then store nothing.

Today the dialog reads the theme's size once, into `startSize`, when it is built. Every user move of the seek bar is written into the theme at once, and the preview is refreshed. `onDialogClosed` stores the theme only when `theme.getSize()` differs from `startSize`. The store is an exact float comparison, so dragging back to precisely the starting step undoes everything. That is the only undo there is.

That undo is weak in two ways. On a slider with many steps, landing on the exact original step by finger is hard. The value text helps, but the user still has to hunt for the position. The worse case is a start size that is not on the slider's grid. Progress is computed as `(size - min) / step` with a truncating cast, and a user move always sets the size to `min + progress * step`. Take min 8, max 20, step 0.5 and a stored size of 12.3. The bar opens at progress 8, because 4.3 / 0.5 is 8.6 and the cast drops the fraction, and the text reads "12.3". After any drag, the nearest reachable sizes are 12.0 and 12.5, never 12.3. Closing then always stores a new value, whether the user wanted it or not.

I want one gesture that restores the opening state, and the value text is the natural place for it. It already shows the number the user is worried about, it sits in the inflated layout, and it needs no new view. A tap on it sets the theme back to `startSize`, moves the bar to the matching progress, rewrites the text and refreshes the preview. After that, `onDialogClosed` sees `startSize == theme.getSize()`. It neither invalidates the tree view nor calls `themeManager.store()`, which is exactly the "nothing changed" result the close logic was written for. This assumes `Theme.setSize` keeps the value it is given, which is probably so given how the close check already relies on it.

I considered adding a reset button instead. The layout comes from `R.layout.theme_value`, and the dialog frame comes from `Dialog.showView`. I would rather not grow either just for this. A revert-on-cancel is not an option either, because `onDialogClosed` gets no hint of how the dialog was closed. Making the existing text view clickable keeps the change inside this class. The class itself becomes the listener by also implementing `View.OnClickListener`, the same way it already serves as the seek bar listener and the close listener. Calling `setOnClickListener` makes the text view clickable on its own.

To move the bar on a restore, the dialog needs the `SeekBar`. Today the bar is looked up only after the dialog object exists, and the object never holds it. I will look it up first and pass it to the private constructor, which keeps it in a new final field next to `textView`. The constructor is private and only `show` calls it, so the wider signature does not reach callers. `ThemeTreeAdapter` still calls `ThemeSizeDialog.show(page.activity, theme, images, page.getTreeView())` unchanged.

Setting the progress from code fires `onProgressChanged` with `fromUser` false. The existing guard already ignores that case, so the restore does not write a truncated grid size back over `startSize`. That matters in the 12.3 example. The bar goes to progress 8, which on its own would mean 12.0, but the theme keeps 12.3. The setup call already relies on this guard, and the comment above it now speaks of both calls.

The same format expression now appears in three places: the initial text, the text after a user move, and the text after a restore. I will pull it into a small static helper that takes the theme and a size. The comment about one decimal below a step of 1 moves with it. The progress formula is needed twice, for the starting position and the restored position, and the max is the same formula applied to `theme.getMax()`. A second helper covers all three. It keeps the truncating cast, so the max and the opening progress come out exactly as they do now. With min 8, max 20 and step 0.5, the max stays 24 and a size of 12 still gives progress 8.

A tap while the size is still the opening size does nothing, so it skips the redundant preview refresh. The check is the same exact comparison that `onDialogClosed` uses, so the two agree on what counts as "unchanged".

Here is a normal run with min 8, max 20, step 0.5 and start 12. The bar opens at 8 with text "12.0". The user drags to progress 14, so the size becomes 15 and the text reads "15.0". Today, closing there stores 15, and getting back means dragging to progress 8 exactly. After the change, a tap on "15.0" sets the size to 12, the bar to 8 and the text to "12.0", and closing stores nothing. In the off-grid case with start 12.3, a drag to progress 9 gives 12.5. A tap brings back 12.3 with the bar at 8 and the text "12.3", and closing stores nothing. Today that state cannot be reached again at all.

Nothing else changes for the user. The key-based hiding of preview layers, the title, the max, the text colour and the close-time storing all stay as they are. The only visible difference is that the value text now reacts to a tap.

A test should pin down a few behaviours. After a user move followed by a tap, `theme.getSize()` equals `startSize` exactly and `onDialogClosed` does not store. A tap with no prior move leaves the theme and preview alone. The progress set during the restore does not alter the theme, even when the start size lies between two steps. The class comment also gains a sentence about the tap, so its description of the dialog stays true.

@@ -15,15 +15,17 @@
 
 /**
  * Seek-bar dialog for one theme size. Each move is applied to the theme and the preview at once.
+ * Tapping the value text goes back to the size the dialog opened with.
  * The size is stored only on close, and only if it changed.
  */
 class ThemeSizeDialog implements SeekBar.OnSeekBarChangeListener,
-		Dialog.OnCloseListener {
+		Dialog.OnCloseListener, View.OnClickListener {
 
 	private final GameActivity activity;
 	private final Theme theme;
 	private final ThemePreview preview;
 	private final TextView textView;
+	private final SeekBar seekBar;
 	private final ExpandableListView treeView;
 	private final float startSize;
 
@@ -35,9 +37,7 @@
 		View view = inflater.inflate(R.layout.theme_value, null);
 
 		TextView textView = view.findViewById(R.id.ThemeValue_Text);
-		// One decimal when the step is below 1, otherwise a whole number. For example, step 0.5
-		// and size 12.5 shows "12.5".
-		textView.setText(String.format((theme.getStep() < 1) ? "%.1f" : "%.0f", size));
+		textView.setText(formatSize(theme, size));
 		textView.setTextColor(activity.getUiTheme().getTextColor());
 
 		ThemePreview preview = view.findViewById(R.id.ThemeValue_Preview);
@@ -61,24 +61,31 @@
 			}
 		}
 
-		ThemeSizeDialog dialog = new ThemeSizeDialog(activity, theme, preview, textView, treeView);
+		SeekBar seekBar = view.findViewById(R.id.ThemeValue_SeekBar);
 
-		SeekBar seekBar = view.findViewById(R.id.ThemeValue_SeekBar);
+		ThemeSizeDialog dialog = new ThemeSizeDialog(activity, theme, preview, textView, seekBar,
+				treeView);
+
 		seekBar.setOnSeekBarChangeListener(dialog);
 		// Progress counts steps from the minimum. With min 8, max 20 and step 0.5, the max is 24,
 		// and a size of 12 gives progress 8.
-		seekBar.setMax((int) ((theme.getMax() - theme.getMin()) / theme.getStep()));
-		seekBar.setProgress((int) ((size - theme.getMin()) / theme.getStep()));
+		seekBar.setMax(toProgress(theme, theme.getMax()));
+		seekBar.setProgress(toProgress(theme, size));
+
+		// A tap on the value text restores the size the dialog opened with.
+		textView.setOnClickListener(dialog);
 
 		Dialog.showView(activity, theme.attr.TITLE_ID, view, dialog);
 	}
 
 	private ThemeSizeDialog(GameActivity activity, Theme theme,
-							ThemePreview preview, TextView textView, ExpandableListView treeView) {
+							ThemePreview preview, TextView textView, SeekBar seekBar,
+							ExpandableListView treeView) {
 		this.activity = activity;
 		this.theme = theme;
 		this.preview = preview;
 		this.textView = textView;
+		this.seekBar = seekBar;
 		this.treeView = treeView;
 
 		startSize = theme.getSize();
@@ -87,15 +94,15 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user moves change the theme, so the setProgress call made during setup changes
-		// nothing.
+		// Only user moves change the theme, so the setProgress calls made during setup and on a
+		// restore change nothing.
 		if (fromUser) {
 			float step = theme.getStep();
 
 			float size = theme.getMin() + progress * step;
 			theme.setSize(size);
 
-			textView.setText(String.format((step < 1) ? "%.1f" : "%.0f", size));
+			textView.setText(formatSize(theme, size));
 
 			preview.update(false);
 		}
@@ -112,6 +119,33 @@
 	}
 
 	@Override
+	public void onClick(View view) {
+		// Nothing to undo while the size is still the one the dialog opened with.
+		if (startSize == theme.getSize()) {
+			return;
+		}
+
+		theme.setSize(startSize);
+
+		// setProgress reports fromUser as false, so onProgressChanged leaves the theme alone and
+		// a start size between two steps is kept exactly.
+		seekBar.setProgress(toProgress(theme, startSize));
+		textView.setText(formatSize(theme, startSize));
+
+		preview.update(false);
+	}
+
+	private static String formatSize(Theme theme, float size) {
+		// One decimal when the step is below 1, otherwise a whole number. For example, step 0.5
+		// and size 12.5 shows "12.5".
+		return String.format((theme.getStep() < 1) ? "%.1f" : "%.0f", size);
+	}
+
+	private static int toProgress(Theme theme, float size) {
+		return (int) ((size - theme.getMin()) / theme.getStep());
+	}
+
+	@Override
 	public void onDialogClosed() {
 		// This is an exact float comparison. Dragging away and back to the start value stores
 		// nothing.
